The contact details test only ever taps the first organisation in the Mental Health category. If the links under any other organisation opened the wrong website or Facebook page, or addressed the email to the wrong recipient, the test would still pass. For an emergency contacts screen that is a serious gap. The test should cover every organisation in that category: each one is tapped, shows its three links directly beneath it, and those links use that organisation's own details. When a label, visibility or destination check fails, the failure should say which organisation it concerns.

The present test reads item 0 of the `Mental_Health` string-array, checks that the first row of `llContactsList` shows its name, taps that row, and takes the child at index 1 as the links. Every destination check after that compares against the one `org` parsed from item 0. No other item of the array is ever parsed, and no other organisation row is ever tapped.

That matters because the first entry is the one least likely to expose a wiring mistake. Suppose the array holds `["A","w1","f1","e1"]` and `["B","w2","f2","e2"]`, and the screen mistakenly uses the first entry's fields for every row. Today the test taps A, sees w1, f1 and e1, and passes. With every entry walked, the round for B expects w2 as the website's data string, receives w1, and fails with B in the message.

I keep a single test with a loop and do not write a second test for the later rows. The screen has to be opened once either way, and the checks for each organisation are identical, so a separate test would only repeat them. The existing assertion that row 0 shows the first entry's name stays, since it also pins where the list starts. The per-organisation steps move into `assertLinksOpen`, which takes the parsed entry, so the loop stays short and the assertions keep their indentation and order.

The awkward part is finding the right row. Computing it as twice the entry's index would work if each organisation is always followed by a links row, but it would break if opening one organisation closes another by taking its links out of the list. Which of these the fragment does is an implementation detail the test should probably not fix. So I look the row up by the name in `tvContactType`, and I look it up again after the tap before taking the next child. For the first organisation this gives 0 and then 1, the same positions the test uses now.

The lookup has to skip children that have no `tvContactType`, because the links rows sit among the organisation rows and their labels use `tvTypeName`. Hence the null check on the label. If no row carries the name, the helper throws an `AssertionError` naming the organisation. Returning -1 would be worse, because `getChildAt` would then give null and the test would stop on a null pointer that says nothing about the cause.

Once several organisations go through the same assertions, a bare mismatch between two addresses is hard to place. I therefore pass the organisation's name as the message for the visibility, link label, website, Facebook and recipient checks. The checks on the intent actions stay as they are: they compare against constants, and the destination checks are the ones that differ from one organisation to the next. JUnit's message overloads cover both the integer visibility comparison and the array comparison, so no import is needed.

Two assumptions rest on the data and need checking when the test runs. Names within the category have to be unique, because a repeated name would lead the lookup to the first match both times. Each entry also has to hold all four fields; if one were shorter, `getString` would throw, which seems a fair result given that the opening comment says the links use the remaining fields in order. If the category happens to hold a single entry, the loop checks exactly what is checked today. An empty array still fails, at `entries[0]`, so the loop cannot pass without doing anything.

The started intents need no extra handling between rounds. Each link tap is followed by one `getNextStartedActivity` call that consumes the intent, so the next organisation should begin with an empty queue, and a stray extra intent left from an earlier round would surface as a wrong action or destination in a later check. The opening comment should also say that the behaviour is checked for every organisation in the category, since a reader would otherwise assume a single sample.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail view for one contact category. The organisation row shows the first field of
  * the category's JSON entry. When tapped, it reveals three links that start two view intents and
- * an email chooser, using the entry's remaining fields in order.
+ * an email chooser, using the entry's remaining fields in order. This is checked for every
+ * organisation in the category, so links wired to another organisation's entry are caught.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -38,28 +39,38 @@
 
         // Each array item is a JSON array. Here index 0 is the shown name, 1 the website, 2 the
         // Facebook link and 3 the email address, matching the assertions below.
-        JSONArray org = new JSONArray(activity.getResources().getStringArray(R.array.Mental_Health)[0]);
+        String[] entries = activity.getResources().getStringArray(R.array.Mental_Health);
         LinearLayout list = activity.findViewById(R.id.llContactsList);
-        assertEquals(org.getString(0), ((TextView) list.getChildAt(0).findViewById(R.id.tvContactType)).getText().toString());
-        list.getChildAt(0).performClick();
+        String first = new JSONArray(entries[0]).getString(0);
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.tvContactType)).getText().toString());
+        for (String entry : entries) {
+            assertLinksOpen(activity, list, new JSONArray(entry));
+        }
+    }
+
+    // Taps the organisation and follows its three links. Its name is the failure message, to tell
+    // the organisations apart.
+    private static void assertLinksOpen(ActivityMain activity, LinearLayout list, JSONArray org) throws Exception {
+        String name = org.getString(0);
+        list.getChildAt(indexOfOrganisation(list, name)).performClick();
         // The links appear as the row right after the tapped organisation and must be visible
-        // after the tap.
-        ViewGroup links = (ViewGroup) list.getChildAt(1);
-        assertEquals(View.VISIBLE, links.getVisibility());
+        // after the tap. The tap may move rows, so the organisation is looked up again.
+        ViewGroup links = (ViewGroup) list.getChildAt(indexOfOrganisation(list, name) + 1);
+        assertEquals(name, View.VISIBLE, links.getVisibility());
         String[] names = {"Website", "Facebook", "Email"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) links.getChildAt(i).findViewById(R.id.tvTypeName)).getText().toString());
+            assertEquals(name, names[i], ((TextView) links.getChildAt(i).findViewById(R.id.tvTypeName)).getText().toString());
         }
 
         links.getChildAt(0).performClick();
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(org.getString(1), website.getDataString());
+        assertEquals(name, org.getString(1), website.getDataString());
 
         links.getChildAt(1).performClick();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(org.getString(2), facebook.getDataString());
+        assertEquals(name, org.getString(2), facebook.getDataString());
 
         links.getChildAt(2).performClick();
         // Email goes through a chooser: the SEND intent sits in its EXTRA_INTENT with a recipient
@@ -68,6 +79,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{org.getString(3)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(name, new String[]{org.getString(3)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    private static int indexOfOrganisation(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows of links have no contact type label.
+            TextView label = list.getChildAt(i).findViewById(R.id.tvContactType);
+            if (label != null && name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for organisation " + name);
     }
 }
